The feed adapter rebinds every row whenever the load-more footer is shown, updated or hidden, so scroll animations are lost and every visible holder binds again. Callers have to mutate the shared item list themselves and then ask for a refresh, and nothing helps them notify only the rows that changed. The empty-data placeholder type also never appears: an empty list gives no content rows at all. The adapter should show a placeholder row while the list is empty and announce footer and item changes row by row, with correct positions kept on the rows that shift.

Today the adapter holds its items list by reference and treats the footer as one extra row after the items. Both footer methods end in notifyDataSetChanged. The comment above hideFooter justifies this by the row count changing by one, but RecyclerView has notifyItemInserted and notifyItemRemoved for exactly that. A full refresh drops change animations and rebinds every visible holder. That includes the video and ad holders, which are probably the costliest to bind. The same happens when showFooter is called again only to swap the text or the hasMore flag.

The second gap is the empty state. getItemViewType returns ItemType.EMPTY when items is empty, and the enum marks that constant as the empty-data placeholder. But getItemCount returns items.size(), or that plus one for the footer. With an empty list and the footer hidden the count is 0, so getItemViewType is never called. With the footer shown the only row is position 0, and the footer test catches it first. So the EMPTY branch can never be reached, and an empty feed shows a blank list.

The third gap is that the adapter offers no way to change the data. Callers reach into the public items list and must then pick a notification. There is a trap here. onBindViewHolder calls setTtl(position) on each item and passes position to the four content holders, so a row remembers the position it was bound at. If something is inserted or removed above it and only notifyItemInserted or notifyItemRemoved is sent, RecyclerView moves the row without binding it again. The item keeps a stale ttl and the holder a stale position. That position is probably used when the holder calls back through the LoadMoreListener.

I am putting all three fixes in the adapter itself, because only the adapter knows its row layout. I add a private contentRowCount that returns items.size(), or 1 while items is empty. getItemCount becomes contentRowCount, plus one when footerVisible is set. The footer's position is then always contentRowCount(). getItemViewType needs no change in logic. The footer test, position == getItemCount() - 1, still finds the last row. The items.isEmpty() test now really sees position 0 and returns EMPTY, and onCreateViewHolder already maps EMPTY to an EmptyHolder. I only add a comment there.

Two examples. First, an empty list with the footer hidden. Today getItemCount gives 0. With the change it gives 1, getItemViewType(0) is EMPTY, and onBindViewHolder reaches its final else and binds an EmptyHolder. Second, an empty list with the footer shown. Today there is 1 row with the footer at 0. Now there are 2 rows: at position 0, 0 == 2 - 1 fails and the empty check returns EMPTY; at position 1, 1 == 2 - 1 holds and the view type is FOOTER. Callers will notice this: an empty feed now shows the placeholder. The enum's own comment suggests that was always the intent.

showFooter remembers whether the footer was already visible, then sets footerVisible, hasMore and loadMoreText as before. If it was visible it sends notifyItemChanged at the footer position; otherwise it sends notifyItemInserted. With 10 items and the footer shown, a second showFooter(false, text) used to rebind all 11 rows. Now it rebinds only position 10. hideFooter returns at once if the footer is already hidden; today it would still trigger a full refresh. Otherwise it reads the footer position before clearing the flag and sends notifyItemRemoved.

Now the data helpers. appendItems adds a batch at the end. For a non-empty list it sends notifyItemRangeInserted from the old size for the batch length. Nothing above moves, and the footer does not use its position when bound, so no other rebinding is needed. If the list was empty, the placeholder row at 0 becomes the first item. That is a change of view type, so I send notifyItemChanged(0), which makes RecyclerView create a holder of the new type, followed by a range insert for the rest of the batch.

prependItems covers a pull-to-refresh batch at the top. It inserts at index 0 and sends a range insert for the new rows. It then sends notifyItemRangeChanged over the old rows, which now start at the batch size, so their setTtl value and bound position are refreshed. If the list was empty it defers to appendItems, since the placeholder handling is the same.

removeItem takes a position. It ignores anything outside 0 to items.size() - 1, which also covers the placeholder when the list is empty and the footer position. Removing the last item turns position 0 back into the placeholder, so it sends notifyItemChanged(0) rather than a removal. Otherwise it sends notifyItemRemoved and then notifyItemRangeChanged from that position to the end of items. For example, with three items, removing position 0 leaves two and sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The two survivors are rebound as positions 0 and 1 and their ttl values follow.

setItems swaps the list reference and calls notifyDataSetChanged. That is the one case where a full refresh is honest, because every row may differ. It keeps the by-reference behaviour the constructors already have.

I considered having showFooter and hideFooter keep the full refresh as a safety net for callers who edit items directly and never notify. But that is exactly the cost this task removes. Callers who keep editing the list by hand must now send their own notifications, or use the helpers. No uses of the adapter turn up elsewhere in the program, so nothing known breaks.

The helpers change the list in place, so appendItems, prependItems and removeItem need a mutable list. A caller who passed an unmodifiable list and never calls them is unaffected. Empty batches are ignored so that no zero-length range is sent.

Several comments become false and need fixing. The class header says the footer methods rebind everything. The footerVisible doc places the footer after the last item, and it now follows the placeholder when the list is empty. The comment above hideFooter explains the full refresh. The example in getItemCount gets a second case for the empty list. The items field's doc now points to the helpers.

A test should check getItemCount and the view types for the empty list with and without the footer. It should check that showFooter inserts once and then only changes. It should check that hideFooter on a hidden footer sends nothing. And it should check that after prependItems or removeItem, binding the shifted rows gives each item a ttl equal to its new position.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list of ContentSettings that it keeps by reference, not by copy,
  * plus an optional last row holding a load-more footer. An item's value becomes its view type;
  * onCreateViewHolder matches that value against ItemType ordinals to pick a holder class, and
- * onBindViewHolder dispatches on the holder's class. showFooter and hideFooter change the footer
- * state and rebind everything. The LoadMoreListener is handed to the four content holders.
+ * onBindViewHolder dispatches on the holder's class. While the list is empty a single placeholder
+ * row stands in for the content. showFooter and hideFooter, and the item helpers at the end of the
+ * class, notify only the rows they touch. The LoadMoreListener is handed to the four content
+ * holders.
  */
 package ad.content;
 
@@ -29,12 +31,14 @@
 
     /**
      * 数据
+     * Prefer appendItems, prependItems, removeItem and setItems over changing this list directly;
+     * they send the matching notifications. Direct changes must be notified by the caller.
      */
     public List<ContentSettings> items;
 
     /**
-     * When true, the footer takes one extra position after the last item, and getItemCount counts
-     * it.
+     * When true, the footer takes one extra position after the last content row (the placeholder
+     * row while items is empty), and getItemCount counts it.
      */
     public boolean footerVisible = false;
 
@@ -55,19 +59,33 @@
     public LoadMoreListener loadMoreListener;
 
     /**
-     * A full notifyDataSetChanged is used because the row count changes by one when the footer
-     * appears or goes.
+     * Removes the footer row only; the content rows are neither moved nor rebound. Does nothing
+     * when the footer is already hidden.
      */
     public void hideFooter() {
+        if (!this.footerVisible) {
+            return;
+        }
+        // Read the position before clearing the flag; the footer always follows the content rows.
+        int footerPosition = contentRowCount();
         this.footerVisible = false;
-        this.notifyDataSetChanged();
-    }
-
+        this.notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Inserts the footer row, or rebinds it in place when it is already shown.
+     */
     public void showFooter(boolean more, String loadText) {
+        boolean wasVisible = this.footerVisible;
         this.footerVisible = true;
         this.hasMore = more;
         this.loadMoreText = loadText;
-        this.notifyDataSetChanged();
+        int footerPosition = contentRowCount();
+        if (wasVisible) {
+            this.notifyItemChanged(footerPosition);
+        } else {
+            this.notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -82,9 +100,17 @@
     @Override
     public int getItemCount() {
         // For example, 10 items with the footer shown give 11 rows, with the footer at position
-        // 10.
-        int size = items.size();
-        return footerVisible ? size + 1 : size;
+        // 10. An empty list with the footer shown gives 2 rows: the placeholder at 0 and the
+        // footer at 1.
+        int rows = contentRowCount();
+        return footerVisible ? rows + 1 : rows;
+    }
+
+    /**
+     * Rows taken by content: one per item, or a single placeholder row while items is empty.
+     */
+    private int contentRowCount() {
+        return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
@@ -95,6 +121,7 @@
             return ItemType.FOOTER.ordinal();
         }
         if (items.isEmpty()) {
+            // Only position 0 gets here: the placeholder row that contentRowCount reserves.
             return ItemType.EMPTY.ordinal();
         }
         // The item's getPageSize value is used directly as the view type. It has to equal an
@@ -194,4 +221,72 @@
         this.loadMoreText = context.getString(R.string.iad_content_load_more);
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Adds items after the current ones. Requires a mutable list.
+     */
+    public void appendItems(List<ContentSettings> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            items.addAll(more);
+            // The placeholder row at position 0 turns into the first item; the rest are new rows.
+            this.notifyItemChanged(0);
+            if (more.size() > 1) {
+                this.notifyItemRangeInserted(1, more.size() - 1);
+            }
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        // Rows above keep their positions, so nothing else needs rebinding.
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds items before the current ones, for example after a refresh. Requires a mutable list.
+     */
+    public void prependItems(List<ContentSettings> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            appendItems(fresh);
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(0, fresh);
+        this.notifyItemRangeInserted(0, fresh.size());
+        // The old rows moved down; rebind them so setTtl and the holders get their new positions.
+        this.notifyItemRangeChanged(fresh.size(), oldSize);
+    }
+
+    /**
+     * Removes the item at the given position. Positions outside the items, such as the footer or
+     * the placeholder, are ignored. Requires a mutable list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The last item's row becomes the placeholder instead of going away.
+            this.notifyItemChanged(0);
+            return;
+        }
+        this.notifyItemRemoved(position);
+        // The rows below moved up; rebind them so setTtl and the holders get their new positions.
+        this.notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Replaces the whole list, kept by reference like the one given to the constructors. Every row
+     * may differ, so all of them are rebound.
+     */
+    public void setItems(List<ContentSettings> newItems) {
+        this.items = newItems;
+        this.notifyDataSetChanged();
+    }
 }
